The advertising widget holds a skin name, but nobody can supply one, so its skin lookup never has a name to work with. Let code that creates the widget choose the skin, and have it styled from the start. Creating it without a skin must work as before.

The widget declares skinName as a plain private field with no initial value, and its only constructor takes no arguments and sets skinManager without touching the name. The field is private, so no other class can fill it in either. For every instance the name stays null, and the skin lookup in updateUI has nothing useful to search for. The styling support exists, but a creator cannot reach it.

I want the name to be a constructor argument. A setter would also work, but the name belongs to how the widget is built, and a setter would leave a period in which the widget exists unskinned. With the argument, the field can be final. The constructor without arguments stays and delegates with null, because WidgetRegistry creates the widget that way and has to keep compiling and getting the same result.

Storing the name is not enough. The superclass constructor probably triggers updateUI, as Swing panels do, and at that moment neither skinName nor skinManager is set, so no skin can be applied then. The new constructor therefore calls updateUI itself, as its last step, when the panel and header are in place and the resize listener is registered. It does so only for a non-null name, so the default path gains no additional UI refresh. Reading the final field during the superclass constructor is legal and simply yields null.

Take a creator that wants a skin element called "advertising". Today there is no way to pass that string, and skinName is null whatever the creator does. With the new constructor, skinName is "advertising" and updateUI runs once with it before the constructor returns. With no argument, skinName is null as today and the additional call is skipped. A test should pin down both paths: a known skin name styles the widget right after construction, and the constructor without arguments makes no additional updateUI call. How a name missing from the skin behaves still has to be checked; I expect the widget to keep its normal look.

@@ -24,7 +24,8 @@
 
     // main components
     private SkinManager skinManager;
-    private String skinName;
+    // name of the skin element that updateUI looks up, null if none was given
+    private final String skinName;
 
 
     private String titleText;
@@ -35,6 +36,14 @@
     InfoPanelSwingXWSNew infoPanel;
 
     public AdvertisingWidget() {
+        this(null);
+    }
+
+    /**
+     * @param skinName name of the skin element that styles this widget, or null for no skin
+     */
+    public AdvertisingWidget(String skinName) {
+        this.skinName = skinName;
         skinManager = SkinManager.getInstance();
         setOpaque(false);
 
@@ -51,6 +60,12 @@
         add(header);
 
         addComponentListener(new AdvertisingPanelResizeListener(this));
+
+        // An updateUI call made by the superclass constructor comes too early to know the skin, so
+        // a given skin is applied here.
+        if (skinName != null) {
+            updateUI();
+        }
     }
 
 
